When the submitted selection key matches none of the items in a multi-item stock intake result, the result is replaced by an empty list and the items to choose from are lost. Let a client ask, with an optional `keepListIfNoMatch` input, for the current list to stay in place in that case, so the user can choose again. Requests without that input must behave as they do today.

The loop collects the first item whose key equals the selection into `iteratorItemList` and sets `isItemAvailable`. Once it ends, the code wraps that list in a new `ClientIterator`, installs it with `setCurrentDataIterator` and calls `loadNext`, without ever looking at the flag again. An unmatched key therefore goes the same way as a good one: an empty list takes the place of the list the user was choosing from. A stale or mistyped key is enough to lose the whole result.

The flag already holds the answer I need, so the change is a condition around the replacement. I don't want to keep the list unconditionally. Whatever runs after this action may rely on an empty list to recognise that nothing was selected, and I can't rule that out from here. An opt-in input leaves that outcome alone for every existing request. Putting the old iterator back after the swap would also be possible, but `loadNext` would then have to be reasoned about twice; not swapping at all is simpler.

I read the input through `PlentyLinkedHashMapHelper.parseToString`, as `selectionKey` is read, and pass the result to `Boolean.parseBoolean`. I check `containsKey` first, because a request that lacks the new input should not depend on how the helper treats null. Only the text "true", in any letter case, turns the option on; "1" or "yes" leaves it off. A JSON boolean probably comes out of the helper as "true" too, but that is worth confirming.

Take a current list of three items and a key that none of them produces. Today `isItemAvailable` ends up false, `iteratorItemList` has no children, and the controller's current element becomes that empty list. With `keepListIfNoMatch` set to "true", the condition is false, neither `setCurrentDataIterator` nor `loadNext` is called, and the controller still has the iterator with the three items. With the input absent or "false", the empty list is installed as before. If the key matches the second item, the flag is true and the one-item list is installed whatever the option says.

The monitor is still notified when the list is kept, in line with the class comment that it happens on every path. Whoever waits on it then wakes up to a list with several items, so a client that sets the option has to be paired with a process step that offers the choice again; that still has to be checked before a client uses it. The class comment and the loop comment both say the iterator is always replaced, so they need the exception added. Tests should pin down three cases: no match without the input installs an empty list, no match with it leaves the same iterator instance in the controller, and a match with it still narrows to the one item.

@@ -2,7 +2,8 @@
  * Narrows a multi-item result to the one item the user picked. execute builds a key from each item
  * bean of the current iteration element and compares it with the selectionKey input. The first
  * match is copied into a new item list element. A one-element iterator over that list is then
- * installed as the controller's current data iterator. The controller's monitor is notified at the
+ * installed as the controller's current data iterator, unless nothing matched and the caller set the
+ * keepListIfNoMatch input; the current iterator then stays. The controller's monitor is notified at the
  * end on every path, whether or not a match was found.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.stock_intake;
@@ -33,6 +34,12 @@
      */
     private static final String SELECTION_KEY = "selectionKey";
 
+    /**
+     * Optional input key. If its value is "true", the current item list is kept when no item matches
+     * the selection. Otherwise an empty list replaces it.
+     */
+    private static final String KEEP_LIST_IF_NO_MATCH = "keepListIfNoMatch";
+
     @Override
     public GwtResponse execute(LinkedHashMap<String, Object> json)
     {
@@ -50,7 +57,8 @@
             final Iterator<ClientIterationElement> newItemIterator = iterationItemList.getNewIterator();
             boolean isItemAvailable = false;
             // The loop stops at the first match, so the new list holds at most one item; with no
-            // match it stays empty but still replaces the iterator.
+            // match it stays empty but still replaces the iterator, unless the caller asked to keep
+            // the current list.
             while(newItemIterator.hasNext() && !isItemAvailable)
             {
                 final ClientIterationElement item = newItemIterator.next();
@@ -79,18 +87,24 @@
                 }
             }
 
-            //hack to return a itemList fillt with one element
-            final LinkedList<ClientIterationElement> dummy = new LinkedList<ClientIterationElement>();
-            // The filtered list becomes the single element of a new iterator that replaces the
-            // previous one, so the old children are no longer reachable through the controller.
-            dummy.add(iteratorItemList);
-            final ClientIterator itemIterator = new ClientIterator(dummy.iterator());
+            final boolean keepListIfNoMatch = json.containsKey(KEEP_LIST_IF_NO_MATCH)
+                    && Boolean.parseBoolean(PlentyLinkedHashMapHelper.parseToString(json.get(KEEP_LIST_IF_NO_MATCH)));
 
-            PlentyLogisticProcessController.getInstance().setCurrentDataIterator(itemIterator);
+            if(isItemAvailable || !keepListIfNoMatch)
+            {
+                //hack to return a itemList fillt with one element
+                final LinkedList<ClientIterationElement> dummy = new LinkedList<ClientIterationElement>();
+                // The filtered list becomes the single element of a new iterator that replaces the
+                // previous one, so the old children are no longer reachable through the controller.
+                dummy.add(iteratorItemList);
+                final ClientIterator itemIterator = new ClientIterator(dummy.iterator());
 
-            // loadNext is called on the newly installed iterator, whose only element is the
-            // filtered list.
-            PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+                PlentyLogisticProcessController.getInstance().setCurrentDataIterator(itemIterator);
+
+                // loadNext is called on the newly installed iterator, whose only element is the
+                // filtered list.
+                PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+            }
         }
         else
         {
